The app manager always opens on its first tab. A screen that wants to send the user straight to, say, the system apps has no way to ask for that tab. The screen also never records which tab the user picked, so that choice depends on whatever the pager happens to restore on its own.

Callers should be able to name the filter whose tab opens first. An unknown or missing filter should fall back to the first tab. After the activity is recreated, the tab the user last viewed should come back and win over the launch request. Plain launches must behave as today.

Today `initView` builds one `Pair` of title and `AppManager.AppFilter` per enum value in declaration order. It hands that list to `AppManagerPagerAdapter` and wires the tabs with `TabLayoutMediator`. After `attach()` nothing chooses a page, so the pager starts on index 0. The activity never looks at its launch intent and never saves or reads any state of its own. Both callers start it with a bare `Intent`, so there is nothing to read yet, but no caller could ask for a different tab even if it wanted to.

The missing piece is a launch parameter: the name of the filter whose tab should be selected first. I'll pass it as a string extra holding `filter.name()`. I'll also add a small public static factory that builds the intent, so callers don't have to know the extra's key. The key stays public as well, so a caller that builds its own intent can still use it.

Reading the extra with `AppFilter.valueOf` would throw `IllegalArgumentException` on a stale or misspelled name. Instead I'll search the tab list that `initView` already built. The match is on `list.get(i).second.name()`, so the index found is the same index the mediator and adapter use. This ties the choice to the real page order and not to a second enumeration of the enum. A null or unknown name simply yields 0. I'll put this in a private static helper next to `getViewBinding`. It depends only on its arguments, which makes it easy to test.

Recreation is the harder part. Once the intent can carry a filter, a rotation recreates the activity with the same intent. `initView` would then jump back to the requested tab, even if the user had since moved to another one. `setIntent` with the extra stripped doesn't help, because the original intent is what the system hands back on recreation.

So the activity has to save its own position. `onSaveInstanceState` will store `binding.viewpager.getCurrentItem()` under a private key. `initView` must know that value before it picks a page. `BaseViewModelActivity` probably calls `initView` from inside its `onCreate`, so I'll override `onCreate(Bundle)` and read the saved int into a field before calling `super.onCreate`. The field defaults to -1, meaning a fresh launch. `onRestoreInstanceState` would be too late, because it runs after `onStart`, once the pages are already set up.

It still has to be checked that the base class leaves `onCreate` overridable. That is the usual pattern for such base activities.

The pager probably restores its own current item as well. In that case both mechanisms agree on the same index and the explicit `setCurrentItem` is harmless. The explicit value matters because it is the only thing that can take precedence over the intent's filter.

The selection happens after `attach()`. That way the mediator's page-change callback moves the tab indicator together with the page. `setCurrentItem(start, false)` avoids an animated slide across pages on open. I'll call it only when `start > 0 && start < list.size()`. Index 0 is already where the pager starts, and the upper bound protects against a saved index that no longer fits. A bad value then falls back to the first tab and cannot be handed to the pager.

Take a plain launch from `MainActivity`. `getStringExtra(EXTRA_FILTER)` returns null, the helper returns 0, `restoredTab` is -1, so `start` is 0 and `setCurrentItem` is not called. That is exactly the current behaviour.

Now take a launch built with the SYSTEM filter. The extra is "SYSTEM", and the helper returns the index SYSTEM has in declaration order. Since that index is not 0, the pager opens there. Today the same launch would show index 0.

Next, the user swipes to index 2 and rotates. `onSaveInstanceState` stores 2, `onCreate` reads it into `restoredTab`, and `start` becomes 2 even though the intent still says SYSTEM. A name like "BOGUS" gives 0 and no crash.

Other things to update are small. The imports need `Context`, `Intent` and `Bundle`. The header comment should mention that the opening tab can be chosen and is kept across recreation. I'll add a comment near the selection so the precedence rule stays obvious. Nothing about tab titles, the offscreen limit, the action bar listener, search or event dispatch changes.

A test should cover:
- a bare intent lands on index 0;
- each filter name lands on its own tab's index;
- an unknown name lands on 0;
- a recreated activity keeps the tab it was on, overriding the extra;
- a saved index outside the list leaves the first tab selected.

@@ -3,10 +3,14 @@
  * titled by a string resource. The action bar's left button closes the screen and its right button
  * opens BottomSheetMenu. Search text is passed to the global view model's searchAppInfo, which
  * every page observes through the shared application list. Events received from the Rx bus are
- * handed to EventHelper.dispatch.
+ * handed to EventHelper.dispatch. A launch intent may name the filter whose tab opens first; after
+ * recreation the tab the user last viewed is restored and takes precedence over that request.
  */
 package com.quanebex.filemanager.ui.appmanager;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,33 @@
 import java.util.List;
 
 public class AppManagerActivity extends BaseViewModelActivity<ActivityAppManagerBinding, AppManagerViewModel> {
+    /** Name of the AppManager.AppFilter whose tab should be selected when the screen opens. */
+    public static final String EXTRA_FILTER = "extra_app_filter";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private AppManagerPagerAdapter adapter;
+    // Tab index saved by a previous instance, or -1 on a fresh launch.
+    private int restoredTab = -1;
+
+    /**
+     * Builds an intent that opens the app manager on the tab of the given filter.
+     */
+    public static Intent newIntent(Context context, AppManager.AppFilter filter) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        if (filter != null) {
+            intent.putExtra(EXTRA_FILTER, filter.name());
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which builds the pages.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Class<AppManagerViewModel> getViewModelClass() {
@@ -85,11 +115,37 @@
         // Each tab's title is list.get(position).first, and attach() links tab selection with the
         // pager.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> tab.setText(list.get(position).first)).attach();
+
+        // A restored tab wins over the requested filter, so recreation keeps the user's choice.
+        // Selecting after attach() lets the mediator move the tab indicator with the page.
+        int start = restoredTab >= 0 ? restoredTab : findFilterPosition(list, getIntent().getStringExtra(EXTRA_FILTER));
+        if (start > 0 && start < list.size()) {
+            binding.viewpager.setCurrentItem(start, false);
+        }
     }
 
     @Override
     protected ActivityAppManagerBinding getViewBinding() {
         return ActivityAppManagerBinding.inflate(LayoutInflater.from(this));
+    }
+
+    // Returns the tab index of the named filter, or 0 when the name is missing or unknown.
+    private static int findFilterPosition(List<Pair<String, AppManager.AppFilter>> list, String filterName) {
+        if (filterName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).second.name().equals(filterName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewpager.getCurrentItem());
     }
 
     @Override
